A single event whose stored timestamp is missing or not a plain number stops the whole events screen from loading. The sort throws, no list ever reaches the screen, and the wait and refresh indicators keep spinning. Readable events should still appear newest first, and events with an unreadable time should sort after all of them instead of breaking the load.

The background kinds 0 and 1 load every event of the screen's type and then pass the list to `sortNewestFirst`. Its comparator calls `Long.parseLong` on both events' `timestamp` strings on every comparison, and the comment says plainly that a non-numeric value throws `NumberFormatException`. A null timestamp throws the same exception. Because the sort runs inside `run()` before the kind-2 runnable is posted, one bad row makes `run()` end with an exception. `show()` is then never reached, so the loading view is never hidden and the swipe layout is never told to stop refreshing. The mark-read query probably runs before the sort, so the user loses the list but the events still end up marked read. A reload from the refresh path hits the same row and fails the same way. `EventsDbTask` calls the same sort and has the same weakness.

The cause lives only in how the comparator reads a time, so I want to fix it there. A catch around the whole of `run()` would still throw the list away. Filtering bad events out before sorting would hide rows from the user, and it would also change what `EventsDbTask` gets back. I plan a small private helper, `timeOf`, that parses the timestamp and returns `Long.MIN_VALUE` when parsing fails. Those events then sort as older than any readable time, negative or zero included. The id tie-break stays, so the comparator remains a consistent total order. Every unreadable event maps to the same value, and the ids, compared in descending order, decide among them.

For well-formed data nothing changes. The same two keys are compared in the same swapped order, so the newest-first result is identical for both callers. `sortNewestFirst` keeps its name, signature and static modifier, so the `EventsDbTask` call still compiles. The one narrow tie is a stored value of exactly "-9223372036854775808", which now ranks the same as an unreadable time and falls back to ids. That is harmless. The inline comment that promises a `NumberFormatException` becomes false, so I rewrite it and add an unreadable case to its example. The one-line doc on the method gets a note that unreadable times go last.

Take events with id 1 at "2000", id 2 at "abc" and id 3 at "1000". Today the first comparison that touches id 2 throws, and the screen stays on its wait indicator. With the helper the order is id 1, id 3, id 2. With two unreadable events, ids 4 and 9 with null and "" as times, both map to `Long.MIN_VALUE` and id 9 comes before id 4, after every readable event.

A test should check several things. It should check the plain ordering with times 2000 and 1000 and the equal-time tie between ids 7 and 3, as the comment's example already states. It should place a non-numeric timestamp and a null timestamp after all readable ones. It should sort a list made only of unreadable times by descending id without throwing.

@@ -34,14 +34,15 @@
         this.events = events;
     }
 
-    /** Newest first: by time, then by id. */
+    /** Newest first: by time, then by id. Events whose time cannot be read go last. */
     public static void sortNewestFirst(ArrayList events) {
         Collections.sort(events, (a, b) -> {
-            // a and b are swapped so the order is descending. Timestamps are decimal strings
-            // parsed on every comparison, so a non-numeric one throws NumberFormatException.
+            // a and b are swapped so the order is descending. Timestamps are decimal strings; one
+            // that is missing or not a number counts as older than every readable one, so a single
+            // damaged row cannot stop the whole list from loading.
             // Example: times 2000 and 1000 put 2000 first; with equal times, id 7 comes before id
-            // 3.
-            int byTime = Long.compare(Long.parseLong(((AppEvent) b).timestamp), Long.parseLong(((AppEvent) a).timestamp));
+            // 3; a time of "abc" comes after both.
+            int byTime = Long.compare(timeOf((AppEvent) b), timeOf((AppEvent) a));
             return byTime != 0 ? byTime : Integer.compare(((AppEvent) b).id, ((AppEvent) a).id);
         });
     }
@@ -97,4 +98,13 @@
         activity.binding.swipeLayout.setRefreshing(false);
         activity.updateEmptyState();
     }
+
+    /** The event's time as a number, or Long.MIN_VALUE if it is missing or not a decimal string. */
+    private static long timeOf(AppEvent event) {
+        try {
+            return Long.parseLong(event.timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
